A scene bundle decides once, when it is constructed, whether it is installed, and only then loads its stickers. A bundle built before its files exist (the home screen builds its scenes that way and then downloads them) stays inactive for its whole life, so its background comes back null even after the files are in place. There is also no way to uninstall a scene from storage. I want a bundle object that can pick up its files again after they appear, and that can delete an installed bundle and become inactive. Constructing a bundle must behave exactly as today.

The constructor captures the installed state once with `m_is_active = isActive()`. It then parses stickers.json, decodes the background for the scale factor and hands each sticker the bundle path and that factor, but only when the bundle is active and `loadStickers` is true. Everything after that reads the cached `m_is_active`. `getBackground` logs "not active!" and returns null when the flag is false. The comment above the assignment says so plainly: the value is kept even if the files appear or vanish later.

That is a real gap for how the program uses this class. The home screen builds "TT_morning" and its siblings with `loadStickers` false and then starts a download for any bundle whose `isActive()` is false. Take "TT_morning" in project "topotip". The directory name is "TT_morning.bundle", because `toUpperCaseFirst` only touches the first letter and it is already upper case. The marker is "TT_morning.chk", and both live under the storage directory for "Topotip". Suppose the object is built before either exists. `m_is_active` is false, and after the download is installed `isActive()` turns true. The same object's `getBackground()` still returns null, `stickers` stays null and `scaleFactor` stays 0. The only way out today is to throw the object away and construct a new one.

So the first half of the work is a public `reload(Boolean loadStickers)`. It does what the constructor does today, and the constructor becomes a call to it. It keeps the `Boolean` type so the unboxing behaviour is exactly what the constructor has now. Reload first drops everything an earlier load produced: both cached bitmaps, the stickers array, the scale factor and the orientation. Only then does it re-read `isActive()` and, if asked, load the stickers again. Clearing first matters. `getBackground` returns its cached bitmap without recomputing anything, `isPortraitScene()` only re-decodes when `scaleFactor` is 0, and `getBw_background` scales by whatever factor is stored. If a reload left any of those behind, the scene would mix an old factor with new stickers. The reset lives in a small private `clearLoadedState()` so that reload and removal share it.

I considered making `isActive()` feed `m_is_active` on every `getBackground` call instead. That would silently change when the bundle flips state in the middle of a scene. It would also still leave the stickers unloaded, because they are only decoded at load time. An explicit reload keeps the current contract that state is read at a known moment, and only moves that moment under the caller's control. I update the constructor comment to say the state is read at construction and on each reload, and that `getBackground` uses that value until the next reload or removal.

The reset does not recycle the old bitmaps. The playground puts the background straight into an image view, and recycling a bitmap a view is still drawing would crash. Dropping the references and letting the collector reclaim them once the view lets go is the safe choice, and the helper's comment says why.

The second half is `remove()`, which uninstalls the bundle. The order of deletion matters. `isActive()` needs both the bundle directory and the marker file. If the marker goes first, the bundle stops counting as installed at once, even if a file inside the directory resists deletion. A half-deleted directory then never looks like a working scene, and the download path in the home screen will fetch it again. Only after the marker is gone do I delete the directory recursively.

For the recursive delete I use `FileUtils.deleteQuietly` from commons-io. The file already depends on that library for `IOUtils.closeQuietly`, so this needs only a new import. `deleteQuietly` handles both plain files and directories, and it never throws. That suits a method whose answer is a boolean. A hand-written walk over `listFiles()` would work too, but it would duplicate what the library already does well.

`remove()` deliberately leaves `getBundleZip()` and `getBundleZipTmp()` alone. `zipName` is the fixed "1.0.zip" for every bundle, and both files sit directly in the project's storage directory. Every scene of a project therefore shares "1.0.zip" and "1.0.zip.tmp". Deleting them while removing "TT_lunch" could wipe another scene's download in progress. The comment on `remove()` says this so nobody adds it later.

Both `isActive()` and `remove()` need the marker path, so I pull it into a private `getMarkerFile()` that builds exactly the path `isActive()` builds now. The existing comment about "farm.chk" next to "Farm.bundle" stays true. After deleting, `remove()` clears the loaded state and sets `m_is_active` to false, so `getBackground` reports the bundle as inactive straight away. It returns true only when neither the marker nor the directory exists any more, and logs a warning with the bundle name otherwise. Continuing the example, `remove()` on "TT_morning" deletes "TT_morning.chk" and then "TT_morning.bundle" and returns true. `isActive()` is then false, and a later `getBw_background()`, which does not check the flag, decodes nothing and returns null.

Edge cases for reload: if the bundle is active but stickers.json is missing, `decodeStickerJson` throws `FileNotFoundException` exactly as the constructor does today. By then the reset has already run, so `stickers` is null rather than stale. `m_is_active` stays true, so the background is still available. If the background cannot be decoded, the factor stays 0 and each sticker gets 0, as the existing comment in that block describes. A reload with `loadStickers` false on an active bundle leaves `stickers` null and lets the background be decoded lazily later, which matches a bundle constructed with false. `isAlreadyDownloading` is not touched by either method, because it describes download bookkeeping and not the files on disk.

Callers keep what they get today. `new SceneBundle(name, project, true)` in the playground still loads stickers for an active bundle, and construction with false in the home screen and in the download test still only records the state. The reset is harmless at construction because every field it touches already holds its default there. `isPortraitScene` resets to true, which is its declared initial value.

Comments the change would make false get fixed. The header says "the constructor parses stickers.json". The `stickers` field comment says that happens "only for an active bundle constructed with loadStickers true". The `scaleFactor` comment says zero means no background has been decoded yet, and it needs "since the last load" so it stays true once reload and remove put it back to 0.

A test should pin down four things. A bundle built while its directory and marker are missing reports `getBackground()` null, and after both are created and `reload(false)` runs, `isActive()` and the cached state agree. `remove()` on an installed bundle returns true and makes `isActive()` false. `remove()` leaves an existing "1.0.zip" in the project directory untouched. A reload after removal leaves `stickers` null and `isPortraitScene()` at its default.

@@ -1,9 +1,10 @@
 /*
  * Describes one scene bundle kept in a project's external storage directory: its fixed file names,
  * a download URL built from the scene name, and whether the bundle is installed. When the bundle
- * is active and stickers are requested, the constructor parses stickers.json with Gson, decodes
- * the background to compute the scale factor, and passes each sticker the bundle path and that
- * factor. getBackground sets scaleFactor and isPortraitScene as side effects, and getBw_background
+ * is active and stickers are requested, the constructor, and each later reload, parses
+ * stickers.json with Gson, decodes the background to compute the scale factor, and passes each
+ * sticker the bundle path and that factor. An installed bundle can be removed from storage again.
+ * getBackground sets scaleFactor and isPortraitScene as side effects, and getBw_background
  * and isPortraitScene rely on it having run. A download is written to a temporary zip and later
  * renamed into place.
  */
@@ -18,6 +19,7 @@
 import com.mileren.android.libraries.gfx.engine.Utils;
 import com.google.gson.Gson;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 import java.io.BufferedReader;
@@ -37,7 +39,7 @@
     public String backgroundBWFileName;
     /**
      * Stays null until decodeStickerJson runs, which happens only for an active bundle constructed
-     * with loadStickers true.
+     * or reloaded with loadStickers true. Reloading and removing set it back to null first.
      */
     public Sticker stickers[];
     public boolean isPortraitScene = true;
@@ -48,8 +50,8 @@
     private boolean m_is_active = false;
     private boolean isAlreadyDownloading = false;
     /**
-     * Zero means getBackground has not yet decoded a background, and callers test for zero to
-     * trigger that.
+     * Zero means getBackground has not yet decoded a background since the last load, and callers
+     * test for zero to trigger that.
      */
     private float scaleFactor = 0;
     /**
@@ -80,10 +82,22 @@
         }else{
             this.downloadUrl = assetsUrl + project + "/" + name + "/" + this.zipName;
         }
-		
-	    // Captured once at construction, so getBackground keeps using this value even if the files
-	    // appear or vanish later.
-	    m_is_active = isActive();
+
+        // The installed state is read here and again on each reload, so getBackground keeps using
+        // this value until the bundle is reloaded or removed.
+        reload(loadStickers);
+    }
+
+    /**
+     * Reads the installed state from storage again and, when the bundle is active and stickers are
+     * requested, loads the stickers anew. Anything decoded before is dropped first, so the
+     * background, black and white background and scale factor follow the files as they are now.
+     * Useful after a download has been installed for a bundle that was built while inactive.
+     * @throws FileNotFoundException when the bundle is active but stickers.json is missing
+     */
+    public void reload(Boolean loadStickers) throws FileNotFoundException {
+        clearLoadedState();
+        m_is_active = isActive();
 
         //check if we want to load the stickers
         if (m_is_active && loadStickers) {
@@ -106,6 +120,42 @@
         }
     }
 
+    /**
+     * Deletes the installed bundle from storage: first its marker file, so that the bundle stops
+     * counting as active even if the directory cannot be fully deleted, then the bundle directory.
+     * The downloaded zip and its temporary file are left alone, because every bundle of the
+     * project shares those names. Cached bitmaps, stickers and the scale factor are dropped.
+     * @return true when neither the marker nor the bundle directory remains
+     */
+    public boolean remove() {
+        File marker = this.getMarkerFile();
+        File directory = this.getBundleDirectory();
+
+        FileUtils.deleteQuietly(marker);
+        FileUtils.deleteQuietly(directory);
+
+        clearLoadedState();
+        m_is_active = false;
+
+        boolean removed = !marker.exists() && !directory.exists();
+        if (!removed) {
+            Log.w(TAG, "remove: bundle '" + this.name + "' could not be fully deleted");
+        }
+        return removed;
+    }
+
+    /**
+     * Drops what an earlier load decoded. The bitmaps are not recycled, since a view may still be
+     * showing them.
+     */
+    private void clearLoadedState() {
+        this.background = null;
+        this.bw_background = null;
+        this.stickers = null;
+        this.scaleFactor = 0;
+        this.isPortraitScene = true;
+    }
+
 
     public void decodeStickerJson() throws FileNotFoundException{
         //creating a Gson object
@@ -159,8 +209,16 @@
     public boolean isActive() {
         // The marker uses the name as given, while the bundle directory uses the capitalised name,
         // so "farm" needs "farm.chk" and "Farm.bundle".
-        File f = new File(Utils.getExternalStorageDirectory(this.projectName) + "/" + this.name + ".chk");
+        File f = getMarkerFile();
         return getBundleDirectory().exists() && f.exists();
+    }
+
+    /**
+     * The marker file whose presence, together with the bundle directory, marks the bundle as
+     * installed.
+     */
+    private File getMarkerFile() {
+        return new File(Utils.getExternalStorageDirectory(this.projectName) + "/" + this.name + ".chk");
     }
 
     /**
